The archive page can locate each entry plaque on screen, but not the wall's title plaque ("ARCHIVE 01" and so on). Menus that want to highlight the heading or make it clickable have to guess its position. We need the title's screen rectangle as well, lined up with the engraving.

Today modBounds is the only way to map the archive scenery back to the screen. It checks that currentWall indexes into wallPoses. It then projects a 12.5 by 1.33 rectangle centred at ARCHIVE_FIRST - row * ARCHIVE_PITCH on that wall's pose, at z -.85. If there is no usable projection it falls back to fixed screen fractions. The title plaque sits on the same wall at ARCHIVE_TITLE, 12.5 wide and 1 high. Nothing exposes it, so any caller that wants the heading's rectangle would have to copy the layout constants, which are private.

I want a public title counterpart to modBounds. Rather than duplicate the wallPoses and currentWall guard and the pose lookup, I will move them into a small private helper. It takes a plaque centre height and a height and projects on the current wall at the same depth and width modBounds already uses. modBounds then calls it with its existing row height and 1.33, so its result is unchanged for every row. The new title method calls it with ARCHIVE_TITLE and 1, the plaque size used in wall(). Adding another overload of the existing private bounds would not remove the duplicated guard, so the helper is the cleaner option.

The fallback should sit just above row 0's fallback. Row 0 falls back at .23 of the screen height with a row step of .042. The title centre is 16.2 - 14.72 = 1.48 model units above row 0, slightly more than one pitch of 1.33. A fraction of .185 keeps it just over one row step higher. Width and minimum height stay the same as the row fallback. On 1920x1080 this gives 682, 200 sized 557 by 44, while row 0 still gives 682, 248 sized 557 by 44.

Edge cases follow modBounds exactly. Before the first archive call, and after clear, wallPoses is empty, so the method returns the fallback. Without an Archive page, currentWall is 1 and that wall is parked at y = -1000, just as it is for rows. Callers should still gate on visibleEngravings being non-zero. A test should check that modBounds is identical before and after for rows 0 and 9. It should also check the title fallback on 1920x1080 and that the projected title rectangle lies above row 0's.

@@ -362,6 +362,13 @@
 				Math.max(14, Math.round(Math.abs(lowRight[1] - highLeft[1]))));
 	}
 
+	/** Projects a plaque-wide rectangle on the current wall, or null when it cannot be projected. */
+	private static Rect wallBounds(Screen screen, float y, float height) {
+		return wallPoses.size() > currentWall && currentWall >= 0
+				? bounds(screen, wallPoses.get(currentWall), 0, y, -.85F, 12.5F, height)
+				: null;
+	}
+
 	public static Rect gateOpening(Screen screen) {
 		// Projected gate opening, or a fixed rectangle scaled from a 960x540 layout.
 		var projected = bounds(screen, new Matrix4f(), 0, 5.685F, -.9F, 8.26F, 9.57F);
@@ -378,9 +385,7 @@
 	 * wall is still moving.
 	 */
 	public static Rect modBounds(int row, Screen screen) {
-		var projected = wallPoses.size() > currentWall && currentWall >= 0
-				? bounds(screen, wallPoses.get(currentWall), 0, ARCHIVE_FIRST - row * ARCHIVE_PITCH, -.85F, 12.5F, 1.33F)
-				: null;
+		var projected = wallBounds(screen, ARCHIVE_FIRST - row * ARCHIVE_PITCH, 1.33F);
 		if (projected != null)
 			return projected;
 		// Row 0 on 1920x1080 falls back to 682, 248 sized 557 by 44.
@@ -388,6 +393,16 @@
 				Math.round(screen.width * .29F), Math.max(15, Math.round(screen.height * .041F)));
 	}
 
+	/** Screen rectangle of the current wall's title plaque, above the entry rows. */
+	public static Rect archiveTitle(Screen screen) {
+		var projected = wallBounds(screen, ARCHIVE_TITLE, 1);
+		if (projected != null)
+			return projected;
+		// On 1920x1080 falls back to 682, 200 sized 557 by 44, just above row 0.
+		return new Rect(Math.round(screen.width * .355F), Math.round(screen.height * .185F),
+				Math.round(screen.width * .29F), Math.max(15, Math.round(screen.height * .041F)));
+	}
+
 	public static int visibleEngravings() {
 		return SystemMenus.page() instanceof SystemMenus.Archive archive
 				? Math.min(10, Math.max(0, archive.entries.size() - archive.page * 10))
